On a user's home page, the fan count drifts when a follow or unfollow succeeds but the loaded profile already has that state, for example after a double tap. Each follower should count once, so the number shown stays right without reloading the page.

When a follow or unfollow goes through, the code takes the loaded `personalData`, sets `me.isFollower` to `following`, and then always moves `count.fans` by one. It never looks at what `me.isFollower` held before. The count is therefore adjusted once per successful call, although it should be adjusted once per change of follow state.

Take a profile with `me.isFollower` false and `count.fans` 10. Two quick calls to `follow()` that both succeed give 11 and then 12 today, although only one person has followed. With the adjustment tied to a real change, the first success gives 11, and the second finds `me.isFollower` already true and leaves 11. In the other direction, an `unfollow()` that succeeds on a profile that is already not followed turns 10 into 9 today and leaves 10 afterwards. The same error can arise without a double tap: if the profile arrives while a follow is in progress and already includes that follow, the present code adds the same fan again.

I compare `me.isFollower` with `following` before touching either field. The alternative is to refuse a second request while one is running, but that covers only the double tap and not a profile that arrives with the new state already in it. Reloading the profile after every follow would also correct the number, at the price of another request and a delay. The comparison needs no extra state, because the loaded profile already holds the answer.

I keep `personalData.postValue(this)` outside the condition, so observers are still notified after every success, even when nothing in the profile changes. The header comment says when counts change, so it has to mention the new condition as well. A test should pin down a repeated follow, a repeated unfollow, and a follow followed by an unfollow, which must go from 10 to 11 and back to 10. It should also check that the value is posted in the repeated cases.

@@ -3,8 +3,9 @@
  * method fires one API request on the io scheduler and publishes its result on the main thread,
  * and the loads do not depend on one another. follow and unfollow share updateFollowing, which
  * patches the already loaded personalData in place. Counts therefore change only after
- * loadPersonalData has delivered a value. Factory lets the provider pass the user id into the
- * constructor.
+ * loadPersonalData has delivered a value, and only when the follow state held there differs from
+ * the requested one, so repeating a follow or unfollow does not count the same fan twice. Factory
+ * lets the provider pass the user id into the constructor.
  */
 package com.gh.gamecenter.personalhome
 
@@ -142,8 +143,13 @@
                         }
                         // 更新关注状态和粉丝数
                         personalData.value?.run {
-                            me.isFollower = following
-                            count.fans = if (following) count.fans + 1 else count.fans - 1
+                            // The loaded profile may already have the requested state, after a
+                            // double tap or when it was loaded while the request was running. Its
+                            // fan count then already includes this change.
+                            if (me.isFollower != following) {
+                                me.isFollower = following
+                                count.fans = if (following) count.fans + 1 else count.fans - 1
+                            }
                             personalData.postValue(this)
                         }
                         // 通知其他地方改变粉丝状态
